The Tabs test helpers are harder to follow than they should be. The settings route through the Me tab can only be had by mobile number, so a test that already holds a home screen must repeat the tab index, icon lookup and click itself. The index is a bare 2, queued starts are cleared by a loop with an empty body, and switching tabs is mixed with looking up the view. Please simplify this and let the settings intent be taken from an existing home screen too. Existing calls must keep compiling and returning what they return now.

These helpers all work, so what I am after is shape rather than behaviour. Several of them pack more than one step into a body or a line, and comments make up for it. The while loop in home needs a note to say that its empty body is intentional. The settings route is a single nested expression with a 2 in the middle, and only the Javadoc says that 2 is the Me tab. A reader has to reconstruct the intent each time.

The real duplication is the settings route. settingsIntent takes a mobile, builds its own home screen, opens tab 2, finds ftv_icon_setting and passes it to opensForResult. A test that needs the home screen for its own checks cannot use that, because the screen is created inside and never handed back. I know of a settings test that does this: it calls Tabs.home, then spells out the same tab, icon and opensForResult chain and takes the intent. If the icon moves to another tab, both copies have to be found and changed.

So I split the method at the point where the home screen exists. An overload of settingsIntent that takes a HomeActivity holds the route, and the String form becomes a call to it with home(mobile). I prefer the overload to a new name because the result is the same thing, the settings intent, and only the starting point differs. Adding a HomeActivity parameter beside a String one cannot make existing calls with a quoted mobile ambiguous. I leave the existing tests as they are; they can move to the new form when someone next touches them.

For the index I add a private constant, ME_TAB, equal to 2. The alternative is to have tab accept a MainTab, since the method already indexes MainTab.values(). That would read well, but callers pass plain ints today, and an extra public form of tab would widen the helper for no gain here. The constant is enough for the one place in this class that means a particular tab.

The clearing loop moves into discardQueuedStarts. It fetches the application's shadow once and pops in a do-while until it gets null, so the body does the work and the condition only asks whether to go on. With two starts queued, the present loop calls getNextStartedActivity three times: two intents, then null, then it stops. The new loop makes the same three calls and stops at the same null. With nothing queued, both make exactly one call. It still runs after signIn and before the home screen is built, which matters because starts made by the home screen itself must remain for the tests to see.

In tab I separate reaching the tab from reading its view. A private select holds the tab host lookup, the comparison with the current tab and the looper idle, while tab calls it and then finds the fragment by title. The order has to survive: the idle must come before the lookup, or the pending transaction may not have run and the fragment may not be there. Calling tab(home, 0) with tab 0 current skips setCurrentTab, idles and looks the fragment up, before and after. An index outside MainTab.values() still fails in the lookup if the tab host has not already objected, because values()[i] is still evaluated last.

opensForResult asks for shadowOf(from) twice in a row. I keep the shadow in a local and call both getters on it, in the same order. Both calls have to stay. The first looks like a discarded result, but it takes the same start off the ordinary list, so a later check for started screens does not trip over it. The comment saying so stays beside it.

Following one value through, settingsIntent("13645678901") today builds a home screen for that mobile, opens tab 2, clicks the icon and returns the intent field of the for-result entry. Under the new code the String form builds the same home screen and hands it to the overload, which opens ME_TAB, clicks the same icon and returns the same field. The one thing a caller gains is that a home screen it built itself can be passed in. The click consumes the start in that case too, so I say that in the Javadoc.

The existing settings, profile and tab tests should pin most of this, since they go through home, tab and settingsIntent already. What deserves a direct check is that the overload, given a home screen from Tabs.home, yields an intent that opens settings just as the String form does, and that nothing is left on that screen's started list afterwards. The only new import is ShadowApplication, for the local in discardQueuedStarts, from the same Robolectric package as the shadows already in use.

@@ -25,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Home-area test support: the signed-in home screen, its tabs, screens started for a result, and toasts. */
 public final class Tabs {
+
+    /** Index of the Me tab, which holds the settings icon. */
+    private static final int ME_TAB = 2;
 
     /**
      * Signs in, then pops every start already queued on the application, so later started() checks
@@ -36,39 +40,58 @@
      */
     public static HomeActivity home(String mobile) {
         TestSupport.signIn(mobile);
-        // The empty body is intentional: each loop test pops one queued start until none is left.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        discardQueuedStarts();
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("name", mobile)).setup().get();
     }
 
+    /** Pops the starts queued on the application, one by one, until none is left. */
+    private static void discardQueuedStarts() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent start;
+        do {
+            start = application.getNextStartedActivity();
+        } while (start != null);
+    }
+
     public static View tab(HomeActivity home, int i) {
+        select(home, i);
+        // The fragment is found by the tag equal to MainTab's title at index i. An index outside
+        // MainTab.values() throws.
+        return home.getSupportFragmentManager().findFragmentByTag(MainTab.values()[i].title).getView();
+    }
+
+    /** Makes the tab at index i the current one and waits for its fragment to be in place. */
+    private static void select(HomeActivity home, int i) {
         FragmentTabHost host = home.findViewById(android.R.id.tabhost);
         // The tab is set only when it differs from the current one.
         if (host.getCurrentTab() != i) {
             host.setCurrentTab(i); // as a tab indicator does (Robolectric's TabHost has none to click)
         }
         // Idling the main looper lets the pending fragment transaction run, so the tab's fragment
-        // and view exist before the lookup.
+        // and view exist before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by the tag equal to MainTab's title at index i. An index outside
-        // MainTab.values() throws.
-        return home.getSupportFragmentManager().findFragmentByTag(MainTab.values()[i].title).getView();
+    }
+
+    /** Signs in, builds the home screen and gets the settings intent from it. */
+    public static Intent settingsIntent(String mobile) {
+        return settingsIntent(home(mobile));
     }
 
     /**
-     * Gets the settings intent by going through the Me tab, index 2.
+     * Gets the settings intent from a home screen that is already up, by going through the Me tab.
+     * The start is consumed, so later checks of the screen's started activities do not see it.
      */
-    public static Intent settingsIntent(String mobile) {
-        HomeActivity home = home(mobile);
-        return opensForResult(home, tab(home, 2).findViewById(R.id.ftv_icon_setting)).intent;
+    public static Intent settingsIntent(HomeActivity home) {
+        View icon = tab(home, ME_TAB).findViewById(R.id.ftv_icon_setting);
+        return opensForResult(home, icon).intent;
     }
 
     public static ShadowActivity.IntentForResult opensForResult(Activity from, View v) {
         click(v);
-        shadowOf(from).getNextStartedActivity(); // the same start, listed there too
+        ShadowActivity shadow = shadowOf(from);
+        shadow.getNextStartedActivity(); // the same start, listed there too
         // Returns the start's for-result entry, which holds both the intent and the request code.
-        return shadowOf(from).getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** Types the text, clicks the button, and returns the toast that follows. */
